Callers cannot supply or read back the bundle info on InitParams. The builder has a slot for it, and the constructor copies that slot into the instance. But nothing on the builder ever fills it, and InitParams gives no way to read it. So every built instance carries null for bundle info, whatever the caller knows about its app bundle. That looks like a broken builder rather than a deliberate choice.

The bundle info should be settable through the builder, in the same chaining style as the other optional values, and readable from the built InitParams. The request JSON that InitRequest sends must stay exactly as it is today.

The class is a carrier of values built through a nested builder. The builder declares private fields for idfa, sdkv, os, osv, untId, display, device, car, bundleInfo and app. The InitParams constructor copies each of them one by one, including `this.bundleInfo = builder.bundleInfo`. Almost every builder field has a matching chaining setter. The exceptions are os, which has a comment saying no setter changes it on purpose, and bundleInfo, which has neither a setter nor any comment.

So the copy in the constructor always moves a null. The builder's `bundleInfo` field is private, and no builder method assigns it. It starts as null and stays null. On the built side, `InitParams.bundleInfo` is private and has no getter either. A value that cannot be put in and cannot be taken out is dead. That contradicts the header comment, which says values set on the builder are copied into the instance. For bundleInfo there is simply nothing to set.

This differs from os. For os the omission is written down: the builder comment states that every built instance carries Platform.ANDROID's value. Nothing like that explains bundleInfo. The constructor still copies it, and someone bothered to give the field a slot on both sides. The missing setter and getter look like an oversight, not a policy. That is why I restore the accessors rather than delete the field.

Deleting the field would be the other choice the code suggests, since InitRequest reads everything else but never reads bundleInfo. But removing the constructor line and both fields throws away a piece of data the class clearly meant to hold. It also gains nothing for callers. Leaving the field and making it reachable is the smaller, safer move.

The remedy follows the existing shape exactly. Inside InitParamsBuilder I add `setBundleInfo(String bundleInfo)`. It assigns the field and returns `this`, like setCar, setOsv and the rest. I place it after setCar, because the fields are declared in that order: car, then bundleInfo, then app. On InitParams I add `getBundleInfo()` returning the field, right after getCar, for the same reason. Names and types match the field that already exists: String, with the usual bean spelling used by the neighbouring getters.

InitRequest builds its JSON by calling getSdkv, getOs, getOsv, getUntId, the display, device and app getters, and getCar. It never touches bundle info. I deliberately do not add a `bundleInfo` key to that JSON, and I do not change anything in this file that InitRequest reads. The server side probably relies on the exact set of keys, and changing the wire format is not part of this task. The new getter therefore only serves callers inside the app that want the value back from the built params.

Comments need mending so they stay true. The header comment says the builder's values are copied field by field and describes what InitRequest reads. I add a sentence saying bundle info is carried along for callers who read it back but is not sent by InitRequest. Without that, a reader might assume that once it is settable it also goes over the wire. On the InitParams field I add a short note naming the setter and getter and repeating that the value stays out of the request JSON.

On the builder field I note that it stays null unless the setter is called, and that the constructor copies it into the built instance. In the builder's class comment, which says setters return the builder and that display, device and app must be non-null, I add that bundleInfo is optional and may stay null. That keeps the non-null warning from being read as covering the new setter.

Here is an example of the present behaviour. A caller writes `new InitParams.InitParamsBuilder().setSdkv("1.0").setCar("c").build()`. The instance's sdkv is "1.0", car is "c" and bundleInfo is null. The caller has no way to write anything other than null into bundleInfo, because no such method exists. After the change, the same chain with `.setBundleInfo("b")` appended gives an instance whose `getBundleInfo()` returns "b". InitRequest cannot build JSON for it at all, because display, device and app were never set and InitRequest dereferences them without checks.

The edge cases are small. Passing null to setBundleInfo leaves the field null, the same as not calling it, which matches the other string setters: none of them check their argument. Calling setBundleInfo twice keeps the last value, as with every other setter here. Reusing one builder for two build() calls gives both instances whatever bundleInfo the builder held at each call. The constructor reads the field at that moment, as it does for every field.

Nothing else in this file has to change. The constructor already copies the field, and the builder's field declaration already exists. The AdInitializer code that creates an InitParamsBuilder and passes the built InitParams to the AsyncTask keeps compiling and behaving as before, because I add methods and change none. InitRequestTask's generic parameter is still InitParams. The BaseApiRequest superclass is untouched; idfa still flows through `this.idfa`.

A test should pin down two things. First, build a builder with setBundleInfo("x") and assert that getBundleInfo() on the result returns "x". Build another without calling it and assert the getter returns null. Second, build an instance with display, device and app set and confirm that the JSON InitRequest produces has the same keys as before, with no bundle info key. That protects the wire format. A chaining check that setBundleInfo returns the same builder instance would round it off.

@@ -1,7 +1,8 @@
 /*
  * Collects the SDK, OS, display, device and app details that InitRequest sends. Values set on
  * InitParamsBuilder are copied field by field into the instance by the constructor. InitRequest
- * later reads the display, device and app objects to build nested JSON objects.
+ * later reads the display, device and app objects to build nested JSON objects. The bundle info is
+ * carried along for callers that read it back through getBundleInfo; InitRequest does not send it.
  */
 package d.a.a.a.g.init;
 
@@ -30,6 +31,10 @@
    */
   private AdCreative device;
   private String car;
+  /**
+   * Set through InitParamsBuilder.setBundleInfo and read back with getBundleInfo. InitRequest does
+   * not put this value into the request JSON.
+   */
   private String bundleInfo;
   /**
    * InitRequest sends this object's landing and tracking URLs as bunId and appv under app.
@@ -77,13 +82,17 @@
     return car;
   }
 
+  public String getBundleInfo() {
+    return bundleInfo;
+  }
+
   public AdLinks getApp() {
     return app;
   }
 
   /**
    * Setters return the builder for chaining. display, device and app need non-null values, because
-   * InitRequest dereferences them without checks.
+   * InitRequest dereferences them without checks. bundleInfo is optional and may stay null.
    */
   public static class InitParamsBuilder {
 
@@ -98,6 +107,9 @@
     private AdSize display;
     private AdCreative device;
     private String car;
+    /**
+     * Stays null unless setBundleInfo is called; the constructor copies it into the built instance.
+     */
     private String bundleInfo;
     private AdLinks app;
 
@@ -147,5 +159,10 @@
       this.car = car;
       return this;
     }
+
+    public InitParamsBuilder setBundleInfo(String bundleInfo) {
+      this.bundleInfo = bundleInfo;
+      return this;
+    }
   }
 }
